When an update for a party Pokémon cannot be encoded or decoded, the error gives no hint of which of its many fields was at fault. An overlong form, gender, ability or move name fails inside the buffer's string writer, after part of the packet has already been written. A truncated or malformed packet fails on the server with a bare buffer error. The string limits also appear twice, once for writing and once for reading, and must be kept equal by hand. Errors should name the offending field, oversized values should be rejected before anything is written, and each limit should be stated once. The wire format must not change.

The payload writes a slot index followed by every field of a CreatePokemonPayload in a fixed order. Four of those fields are strings with a maximum length given to writeUtf. The form name, ability id and each move use 128, and the gender name uses 32. read repeats the same numbers in its readUtf calls, and a comment in write warns that they must match. Nothing enforces that. Each number is written out twice as a separate literal, and a typo in either one is easy to miss.

Failures are opaque in both directions. On the encoding side, the only guard against an oversized string is writeUtf itself. By the time it runs for the form name, the slot int and the species id are already in the buffer. Whatever it throws says how long the string was, but not which of the four string fields it came from. On the decoding side, every read goes straight to the buffer. A truncated packet makes readInt or readUtf fail with the buffer's own exception. A malformed species or nature id fails inside readResourceLocation. None of these says how far into the layout the decoder had got. Because this format has no tags and no length prefixes outside its strings, knowing the field where reading stopped is the most useful thing a maintainer can have.

My first move is to state each limit once. Private constants FORM_NAME_MAX_LENGTH, GENDER_NAME_MAX_LENGTH, ABILITY_ID_MAX_LENGTH and MOVE_ID_MAX_LENGTH keep the current values of 128, 32, 128 and 128. write and read both refer to them. The wire format does not change, because the values are identical; this only removes the duplication the comment warns about. I keep them private, since nothing outside this class uses these numbers today.

For encoding, I check lengths before the first byte is written. A checkLengths method compares the form name, gender name, ability id and each move that will actually be sent against its limit. checkLength throws an EncoderException naming the field, its length and the limit. It compares String.length(), the same character count writeUtf is limited by. Only the first MOVE_COUNT moves are checked, because only those are written. Moves past MOVE_COUNT are still dropped silently, as the existing comment in write says, and I leave that behaviour alone. The padding empty strings are always within the limit, so they need no check.

I considered wrapping each writeUtf call in a try/catch and rethrowing with the field name. That would still leave the slot and species id in the buffer before the failure. Checking up front is simpler, and it fails before anything is written. The exception type stays EncoderException, which is the type writeUtf itself throws for an oversized string. Only the message changes.

For decoding, the problem is wider than strings. readInt can run off the end of a short buffer, and readResourceLocation can reject a bad id. Passing each read through a small readField helper that takes a field name and a Supplier covers all of them the same way. Any RuntimeException from the read is wrapped in a DecoderException that says which field could not be read, with the original as the cause. The int reads box through the Supplier, which is irrelevant at this size. The IV and EV arrays are read through the same helper around readInts, so a short array is reported as ivs or evs. Each move is reported with its index, as moveIds[0] through moveIds[MOVE_COUNT - 1], so a failure in the third move reads as moveIds[2].

An alternative is a single try/catch around the whole of read, with a mutable variable tracking the current field name. That needs an assignment before every read and is easy to get out of step. Naming the field at the call site keeps the name next to the read it describes. It also makes read line up visibly with write, which matters because the header comment says the two must always change together.

Here is one example. A value set whose form name is 130 characters long currently gets the slot int and the species id written, and then fails inside writeUtf(formName, 128). After the change, checkLengths throws first with "Cannot encode update_party_pokemon payload: formName is 130 characters, limit is 128", and the buffer is still empty. A second example is a buffer cut off right after the ability id. Today the first move read probably fails with the buffer's out-of-bounds exception. After the change it fails with a DecoderException whose message ends in "cannot read moveIds[0]", with that out-of-bounds exception as its cause.

Well-formed traffic is unaffected. A round trip of slot 3 with a single move "bite" writes exactly the same bytes as before. It decodes to the same slot, the same fields and the same padded move list of MOVE_COUNT entries. The editor screen and the server handler get what they get today. The only difference a caller can see is on the failure paths. Encoding errors keep their type but name the field. Decoding errors that were IndexOutOfBoundsException or a resource location error now arrive as DecoderException with the original as cause. The networking layer probably treats any exception from a codec as a dropped packet, so this should not change how the server reacts.

Null strings still fail with a NullPointerException, now thrown from checkLength instead of writeUtf. Guarding against null is not part of this task. A slot index or level outside any valid range is still written and read as-is. Judging what values are acceptable belongs to the server handler, not the codec.

The header comment gains a sentence about the shared limits and the field-named errors. The comment in write about matching lengths is replaced, because the constants make it unnecessary. The readInts comment about having no length prefix is still accurate.

A test should pin down a few things. A round trip with values at exactly each limit must still succeed. One character over the limit on the gender name, which has a limit of 32, must throw an EncoderException that mentions genderName and leaves the buffer's writer index at zero. A buffer truncated inside the move list must throw a DecoderException that mentions the move index.

@@ -3,12 +3,18 @@
  * CreatePokemonPayload to hold those values. write emits the fields in a fixed order and read
  * takes them back in exactly that order, so the two must always change together. On write, the
  * stat arrays and the move list are padded with zeros and empty strings up to fixed counts, so
- * read can always take exactly STAT_COUNT ints per array and MOVE_COUNT strings.
+ * read can always take exactly STAT_COUNT ints per array and MOVE_COUNT strings. Every string
+ * field has a single length limit shared by write and read, and a field that cannot be encoded
+ * or decoded is named in the resulting error.
  */
 package jp.fenvinia.cobblemonteamstudio.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,45 +31,52 @@
             UpdatePartyPokemonPayload::read
     );
 
+    // Limits shared by write and read, so the two sides cannot drift apart.
+    private static final int FORM_NAME_MAX_LENGTH = 128;
+    private static final int GENDER_NAME_MAX_LENGTH = 32;
+    private static final int ABILITY_ID_MAX_LENGTH = 128;
+    private static final int MOVE_ID_MAX_LENGTH = 128;
+
     private static void write(RegistryFriendlyByteBuf buffer, UpdatePartyPokemonPayload payload) {
+        CreatePokemonPayload values = payload.values();
+        // Every string is checked against its limit before anything is written, so an oversized
+        // value fails with the name of its field and no part of the packet is in the buffer yet.
+        checkLengths(values);
         buffer.writeInt(payload.slot());
-        CreatePokemonPayload values = payload.values();
         buffer.writeResourceLocation(values.speciesId());
-        // Each maximum length here must match the one in read; a string longer than its limit
-        // makes encoding fail.
-        buffer.writeUtf(values.formName(), 128);
+        buffer.writeUtf(values.formName(), FORM_NAME_MAX_LENGTH);
         buffer.writeInt(values.level());
         buffer.writeBoolean(values.shiny());
-        buffer.writeUtf(values.genderName(), 32);
+        buffer.writeUtf(values.genderName(), GENDER_NAME_MAX_LENGTH);
         writeInts(buffer, values.ivs(), CreatePokemonPayload.STAT_COUNT);
         writeInts(buffer, values.evs(), CreatePokemonPayload.STAT_COUNT);
         buffer.writeResourceLocation(values.natureId());
-        buffer.writeUtf(values.abilityId(), 128);
+        buffer.writeUtf(values.abilityId(), ABILITY_ID_MAX_LENGTH);
 
         // Moves past MOVE_COUNT are not written, and missing ones are sent as empty strings; for
         // example, with two moves the remaining MOVE_COUNT minus two slots are written empty.
         var moves = values.moveIds();
         for (int i = 0; i < CreatePokemonPayload.MOVE_COUNT; i++) {
-            buffer.writeUtf(i < moves.size() ? moves.get(i) : "", 128);
+            buffer.writeUtf(i < moves.size() ? moves.get(i) : "", MOVE_ID_MAX_LENGTH);
         }
     }
 
     private static UpdatePartyPokemonPayload read(RegistryFriendlyByteBuf buffer) {
-        int slot = buffer.readInt();
-        ResourceLocation speciesId = buffer.readResourceLocation();
-        String formName = buffer.readUtf(128);
-        int level = buffer.readInt();
-        boolean shiny = buffer.readBoolean();
-        String genderName = buffer.readUtf(32);
-        int[] ivs = readInts(buffer, CreatePokemonPayload.STAT_COUNT);
-        int[] evs = readInts(buffer, CreatePokemonPayload.STAT_COUNT);
-        ResourceLocation natureId = buffer.readResourceLocation();
-        String abilityId = buffer.readUtf(128);
+        int slot = readField("slot", buffer::readInt);
+        ResourceLocation speciesId = readField("speciesId", buffer::readResourceLocation);
+        String formName = readField("formName", () -> buffer.readUtf(FORM_NAME_MAX_LENGTH));
+        int level = readField("level", buffer::readInt);
+        boolean shiny = readField("shiny", buffer::readBoolean);
+        String genderName = readField("genderName", () -> buffer.readUtf(GENDER_NAME_MAX_LENGTH));
+        int[] ivs = readField("ivs", () -> readInts(buffer, CreatePokemonPayload.STAT_COUNT));
+        int[] evs = readField("evs", () -> readInts(buffer, CreatePokemonPayload.STAT_COUNT));
+        ResourceLocation natureId = readField("natureId", buffer::readResourceLocation);
+        String abilityId = readField("abilityId", () -> buffer.readUtf(ABILITY_ID_MAX_LENGTH));
         List<String> moves = new ArrayList<>();
         // Always reads exactly MOVE_COUNT strings, so the decoded list has that size even when the
         // sender had fewer moves.
         for (int i = 0; i < CreatePokemonPayload.MOVE_COUNT; i++) {
-            moves.add(buffer.readUtf(128));
+            moves.add(readField("moveIds[" + i + "]", () -> buffer.readUtf(MOVE_ID_MAX_LENGTH)));
         }
         return new UpdatePartyPokemonPayload(slot, new CreatePokemonPayload(
                 speciesId,
@@ -77,6 +90,40 @@
                 abilityId,
                 moves
         ));
+    }
+
+    /**
+     * Checks every string that write will send against its limit. Moves past MOVE_COUNT are not
+     * checked because they are never written.
+     */
+    private static void checkLengths(CreatePokemonPayload values) {
+        checkLength("formName", values.formName(), FORM_NAME_MAX_LENGTH);
+        checkLength("genderName", values.genderName(), GENDER_NAME_MAX_LENGTH);
+        checkLength("abilityId", values.abilityId(), ABILITY_ID_MAX_LENGTH);
+        var moves = values.moveIds();
+        int written = Math.min(moves.size(), CreatePokemonPayload.MOVE_COUNT);
+        for (int i = 0; i < written; i++) {
+            checkLength("moveIds[" + i + "]", moves.get(i), MOVE_ID_MAX_LENGTH);
+        }
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new EncoderException("Cannot encode update_party_pokemon payload: " + field + " is "
+                    + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
+    /**
+     * Runs one read and, if it fails, reports which field the decoder had reached, keeping the
+     * original failure as the cause.
+     */
+    private static <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed update_party_pokemon payload: cannot read " + field, e);
+        }
     }
 
     /**
